An accounting level can only be loaded by its numeric code, so a user or import that knows just its description has no way to reach it. Make it possible to look up levels by description, ignoring case and surrounding spaces, with results in code order. It should also be possible to list the levels that have no description, so gaps in the catalogue can be found.

The existing lookup passes pKey straight to pEntityManager.find, so it answers only one question: which row has this key. A caller holding the text "Assets" instead of the code 3 gets nowhere with it, because a String is not the entity's key type. The table has a description, but nothing here lets a caller search on it, and each one would have to write its own query.

I am adding a separate static method, findByDescription, next to the key lookup. Teaching find to treat a String as a description would be the obvious alternative, but its pKey is a plain Object. Overloading its meaning would turn a wrong key type into a silent search, and its single return value cannot express several matches. I see no sign that descriptions are unique, so the new method returns a list, ordered by pk to keep the result predictable. When nothing matches, the list is empty, unlike the key lookup, which returns a single object or null.

Matching is on the whole description, not a fragment. A contains search would need LIKE, and then a percent sign or underscore in the text would act as a wildcard unless escaped. The argument is trimmed in Java and the column is trimmed in the query, while both sides go through the database's lower function, so the two are folded by the same rules, accented letters included. The text travels as a bound parameter, so quotes in it need no special care.

Null needs its own query. Comparing a column with null by equals never matches, so a single query would return nothing for the levels that lack a description. With null I ask for "is null" instead. A blank argument is different: it becomes an empty string and goes through the ordinary comparison. Whether that finds a stored blank depends on the database, since some treat an empty string as null; I leave that alone and point callers to null for missing descriptions.

Take a row with code 3 and description "Assets", and a row with code 7 and no description. Today find with 3 gives the first row, and there is no call that starts from the text. Afterwards findByDescription with "  assets " gives a list holding only level 3, null gives a list holding only level 7, and "asset" gives an empty list. A test should pin those three, plus two levels sharing a description in different case, which must both come back with the lower code first. The key lookup keeps its body and result. The only supporting change is the import of java.util.List; the query result is an untyped list, so the method suppresses the unchecked warning, which is safe because the query selects only this entity.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +75,33 @@
 		TcustBalanceAccoLevel obj = pEntityManager.find(TcustBalanceAccoLevel.class, pKey);
 		return obj;
 		} 
+	/**
+	 * Finds the levels with the given description, ignoring case and surrounding spaces
+	 * @param pEntityManager - the {@link EntityManager}
+	 * @param pDescription - the whole description to look for, or null to get the levels that
+	 * have no description
+	 * @return the matching levels ordered by code, an empty list when there are none
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	static public List<TcustBalanceAccoLevel> findByDescription(EntityManager pEntityManager,String pDescription)throws Exception {
+		if (pDescription==null) {
+			// An equals comparison with null never matches, so missing descriptions need their
+			// own query.
+			return pEntityManager.createQuery(
+					"select o from TcustBalanceAccoLevel o"
+					+ " where o.description is null"
+					+ " order by o.pk")
+					.getResultList();
+			}
+		// Both sides are lowered by the database so that they follow the same case rules.
+		return pEntityManager.createQuery(
+				"select o from TcustBalanceAccoLevel o"
+				+ " where lower(trim(o.description)) = lower(:description)"
+				+ " order by o.pk")
+				.setParameter("description", pDescription.trim())
+				.getResultList();
+		}
 	/**
 	 * PK getter
 	 */
